Parsed authenticator data says nothing about whether a credential may be backed up or currently is, although the flags byte carries both facts. Callers need to read them so they can tell synced passkeys from single-device credentials. Which inputs are accepted must not change.

The parser reads the flags byte at index 32 and tests four masks: 0x01, 0x04, 0x40 and 0x80. WebAuthn also assigns 0x08 to backup eligibility and 0x10 to backup state, and those two bits are read into flags and then ignored. A server that wants to treat a synced passkey differently from a key bound to one device cannot learn this from the parsed object's flag fields.

A caller could mask byte 32 of the raw data itself, since the registration service already takes getRawData() to store it. That would spread knowledge of the layout outside the one place that decodes it. I prefer two more booleans set beside the existing ones, each with a getter in the style of isUserVerified. Exposing the whole flags value as an int would be shorter, but it would leave every caller to repeat the masks.

With a flags byte of 0x45, user present, user verified and attested data are set today, and the two new values are both false. With 0x5D the four existing fields come out exactly as for 0x45, so today the two inputs look alike; afterwards both backup values are true for 0x5D. A byte of 0x4D gives eligible but not currently backed up, which is the state of a passkey that has not synced yet. The specification does not allow 0x10 without 0x08, but I report the bits as they arrive and do not reject that pair, because refusing it would make parse fail on input it accepts now. The getter comment says so, and any policy belongs to the caller.

The four existing masks stay as they are, and the comment above them has to list the new bits. Stored credentials benefit too, since the service parses saved authenticator data again when it verifies a signature. A test should pin down 0x45, 0x4D and 0x5D, plus 0x55 to show that the inconsistent pair is reported and not refused on account of its flags.

@@ -16,6 +16,8 @@
 	private boolean hasAttestedCredentialData;
 	private boolean userVerified;
 	private boolean userPresent;
+	private boolean backupEligible;
+	private boolean backedUp;
 	private long signCount;
 	private ByteKey aaguid;
 	private ByteKey credentialId;
@@ -43,11 +45,14 @@
 			System.arraycopy(bytes, 0, rpIdHash, 0, rpIdHash.length);
 			data.rpIdHash = new ByteKey(rpIdHash);
 
-			// Flag bits: 0x01 user present, 0x04 user verified, 0x40 attested credential data
-			// follows, 0x80 extensions follow; for example 0x45 sets UP, UV and AT.
+			// Flag bits: 0x01 user present, 0x04 user verified, 0x08 backup eligible, 0x10 backed
+			// up, 0x40 attested credential data follows, 0x80 extensions follow; for example 0x45
+			// sets UP, UV and AT.
 			final int flags = Byte.toUnsignedInt(bytes[32]);
 			data.userPresent = (flags & 0x01) > 0;
 			data.userVerified = (flags & 0x04) > 0;
+			data.backupEligible = (flags & 0x08) > 0;
+			data.backedUp = (flags & 0x10) > 0;
 			data.hasAttestedCredentialData = (flags & 0x40) > 0;
 			data.hasExtensionData = (flags & 0x80) > 0;
 
@@ -134,6 +139,17 @@
 		return userVerified;
 	}
 
+	public boolean isBackupEligible() {
+		return backupEligible;
+	}
+
+	/**
+	 * Reports the flag as sent, even if the credential is not marked as backup eligible.
+	 */
+	public boolean isBackedUp() {
+		return backedUp;
+	}
+
 	public long getSignCount() {
 		return signCount;
 	}
